In the light theme, white labels on primary-colored controls are hard to read, and so is primary-colored text on the pale surface: the amber is too bright for either. The dark theme uses that same amber, which also matches neither the surface tint nor the inverse accent defined beside it. Give each scheme a primary that suits it, dark enough in light mode for white text and lighter in dark mode, and keep tint and inverse accent in step with it. Container colors, all other roles and the seed color should keep their present values.

The light scheme sets md_theme_light_primary to 0xFFE0971E and md_theme_light_onPrimary to plain white. That amber has a relative luminance of about 0.38, so white on it reaches a contrast of roughly 2.4 to 1. The usual accessibility floor is 4.5 to 1 for normal text and 3 to 1 for large text and control outlines, so this pair misses both. Any Material component that fills itself with primary and labels itself with onPrimary inherits the problem, and primary used as text on a pale surface fares no better.

The cause is that one bright mid-tone serves as primary in both schemes. Material roles expect a dark tone in light mode and a light tone in dark mode. The comment on the secondary role even points out that primary is the exception, since secondary and tertiary already have separate values per scheme.

The neighbouring roles show which tones belong there. The light surfaceTint and the dark inversePrimary are both 0xFF875300, while the light inversePrimary and the dark surfaceTint are both 0xFFFFB965. The tint is meant to be the scheme's own primary, and the inverse accent is meant to be the other scheme's primary. Today neither relation holds, because 0xFFE0971E sits in both primary slots and matches none of them. So I don't need to invent a color: 0xFF875300 becomes the light primary and 0xFFFFB965 the dark one.

Worked through with values, the light pair goes from white on 0xFFE0971E at about 2.4 to 1 to white on 0xFF875300 at about 6.4 to 1, which clears the floor for normal text. The dark pair is 0xFF482A00 on 0xFFE0971E today, at about 5.4 to 1, and becomes 0xFF482A00 on 0xFFFFB965 at about 7.7 to 1. The dark scheme was therefore never unreadable. I change it so that its primary agrees with its tint and with the accent the light scheme uses on inverse surfaces.

The smaller alternative is to leave the amber alone and turn the light onPrimary dark. That would repair filled buttons, but amber text and icons on a pale surface would stay faint, and the tint would still disagree with the primary. It would also break the rule that white is shared by the four light on-colors. Darkening the primary solves both uses at once.

The mismatch could arise because each of these values is typed out separately, once per role. I want the primary family to have one place for its tones, so I introduce six private values for it and let the primary, container, tint and inverse roles of both schemes read from them. I stop at the primary family. The secondary, tertiary, error and neutral values have no such fault, and rewriting them would only make the change harder to review.

Order matters here. Top-level values in a Kotlin file are initialized from top to bottom, so a role that refers to something declared further down would pick up an unset color, which is fully transparent black, with no exception to reveal it. That is why the tones come before the first role, and why the light inversePrimary takes its tone directly rather than pointing at md_theme_dark_primary. The surfaceTint roles can safely refer to their own scheme's primary, as it is already set by then.

The seed needs care. It is currently built from md_theme_light_primary.value, so leaving it alone would silently move it to 0xFF875300. The task wants it unchanged, so it gets 0xFFE0971E as its own literal. The comments that describe it as following the light primary, that say primary is the same in both schemes, and that call secondary and tertiary different from primary all become false, and I correct them together with the values.

For callers, every existing name stays and each is still a Color, so nothing needs to be rewritten. What they notice is the look: anything drawn with either primary takes the new tone. The container roles resolve to the same numbers as before, for example 0xFFFFDDBA for the light primaryContainer and 0xFF663D00 for the dark one. It still has to be checked whether any screen or image asset repeats the old amber as its own literal, since that would now sit beside a different primary.

A test should pin down the relations rather than just the numbers. Each surfaceTint equals its scheme's primary, each inversePrimary equals the other scheme's primary, and onPrimary against primary reaches at least 4.5 to 1 in both schemes. The light inversePrimary deserves an explicit check against 0xFFFFB965, because that would catch an initialization order mistake that compiles cleanly. One more assertion should hold seed at 0xFFE0971E.

@@ -1,17 +1,31 @@
 /*
  * Defines the light and dark Material color roles as opaque ARGB constants, which App passes to
- * lightColorScheme and darkColorScheme; seed is derived from the light primary. Many values repeat
- * across roles and schemes, so a change to one color may need matching changes elsewhere.
+ * lightColorScheme and darkColorScheme; seed is the source amber and fills no role itself. The
+ * primary roles of both schemes share one set of tones. Many other values repeat across roles and
+ * schemes, so a change to one of them may need matching changes elsewhere.
  */
 package screens.theme
 
 import androidx.compose.ui.graphics.Color
 
 /**
+ * Tones behind the primary roles of both schemes; a higher number is a lighter tone. They stand
+ * before the roles because top-level values are initialized in file order.
+ *
  * Each literal is 0xAARRGGBB; the leading FF makes every color fully opaque, so none blends with
  * what lies beneath.
  */
-val md_theme_light_primary = Color(0xFFE0971E)
+private val md_palette_primary10 = Color(0xFF2B1700)
+private val md_palette_primary20 = Color(0xFF482A00)
+private val md_palette_primary30 = Color(0xFF663D00)
+private val md_palette_primary40 = Color(0xFF875300)
+private val md_palette_primary80 = Color(0xFFFFB965)
+private val md_palette_primary90 = Color(0xFFFFDDBA)
+
+/**
+ * Dark enough to carry white labels and to be read as text on the near-white surface.
+ */
+val md_theme_light_primary = md_palette_primary40
 /**
  * White is shared by onPrimary, onSecondary, onTertiary and onError in the light scheme.
  */
@@ -20,10 +34,10 @@
  * Each light container reappears as a dark on-container color: primaryContainer,
  * secondaryContainer, tertiaryContainer and errorContainer equal their dark on* counterparts.
  */
-val md_theme_light_primaryContainer = Color(0xFFFFDDBA)
-val md_theme_light_onPrimaryContainer = Color(0xFF2B1700)
+val md_theme_light_primaryContainer = md_palette_primary90
+val md_theme_light_onPrimaryContainer = md_palette_primary10
 /**
- * Unlike primary, secondary and tertiary take separate light and dark values.
+ * Like primary, secondary and tertiary take separate light and dark values.
  */
 val md_theme_light_secondary = Color(0xFF715A41)
 val md_theme_light_onSecondary = Color(0xFFFFFFFF)
@@ -52,16 +66,18 @@
 val md_theme_light_outline = Color(0xFF827568)
 val md_theme_light_inverseOnSurface = Color(0xFFF9EFE7)
 val md_theme_light_inverseSurface = Color(0xFF352F2A)
-val md_theme_light_inversePrimary = Color(0xFFFFB965)
+/**
+ * Equals the dark primary, since an inverse surface is dark in the light scheme.
+ */
+val md_theme_light_inversePrimary = md_palette_primary80
 /**
  * Shadow and scrim are plain black in both schemes.
  */
 val md_theme_light_shadow = Color(0xFF000000)
 /**
- * Equals the dark inversePrimary, 0xFF875300; the dark surfaceTint likewise equals the light
- * inversePrimary.
+ * In both schemes the tint is the primary itself, so raised surfaces match the controls on them.
  */
-val md_theme_light_surfaceTint = Color(0xFF875300)
+val md_theme_light_surfaceTint = md_theme_light_primary
 /**
  * Equals the dark onSurfaceVariant.
  */
@@ -69,12 +85,13 @@
 val md_theme_light_scrim = Color(0xFF000000)
 
 /**
- * Same value as the light primary, so the primary color does not change between schemes.
+ * Much lighter than the light primary, so that it stands out from the dark surface and carries
+ * dark labels.
  */
-val md_theme_dark_primary = Color(0xFFE0971E)
-val md_theme_dark_onPrimary = Color(0xFF482A00)
-val md_theme_dark_primaryContainer = Color(0xFF663D00)
-val md_theme_dark_onPrimaryContainer = Color(0xFFFFDDBA)
+val md_theme_dark_primary = md_palette_primary80
+val md_theme_dark_onPrimary = md_palette_primary20
+val md_theme_dark_primaryContainer = md_palette_primary30
+val md_theme_dark_onPrimaryContainer = md_palette_primary90
 val md_theme_dark_secondary = Color(0xFFE0C1A3)
 val md_theme_dark_onSecondary = Color(0xFF3F2D17)
 val md_theme_dark_secondaryContainer = Color(0xFF58432B)
@@ -108,9 +125,12 @@
  */
 val md_theme_dark_inverseOnSurface = Color(0xFF1F1B16)
 val md_theme_dark_inverseSurface = Color(0xFFEBE1D9)
-val md_theme_dark_inversePrimary = Color(0xFF875300)
+/**
+ * Equals the light primary, since an inverse surface is light in the dark scheme.
+ */
+val md_theme_dark_inversePrimary = md_palette_primary40
 val md_theme_dark_shadow = Color(0xFF000000)
-val md_theme_dark_surfaceTint = Color(0xFFFFB965)
+val md_theme_dark_surfaceTint = md_theme_dark_primary
 /**
  * Equals the dark surfaceVariant.
  */
@@ -119,6 +139,7 @@
 
 
 /**
- * Rebuilt from the packed value, so it equals the light primary and follows any change to it.
+ * The source amber. It is kept apart from the primary roles because it is too bright to carry
+ * white text, and it does not follow changes to them.
  */
-val seed = Color(md_theme_light_primary.value)
+val seed = Color(0xFFE0971E)
